Both the request path and the close path skip their cleanup when they fail at the wrong moment. A request rejected for its bucket name, or because the client is not open, leaves the logging context set on the calling thread, where it can colour later work. If cleaning the connection pool throws during close, the client keeps its HTTP client for good, because teardown never runs twice, and neither the closing message nor the context reset happens. Cleanup should complete however a call ends, and callers should still receive the same exceptions as today.

The class makes two promises about cleaning up after itself: a request clears LogContext when it finishes, and close releases the credentials, the properties and the HTTP client. Both hold on the ordinary paths. Each has a way out that skips the cleanup, and in both cases the cause is the same: the cleanup sits where an exception thrown slightly earlier, or slightly later, never reaches it.

In executeRequest the bucket name check and the call to ensureOpen both stand before the try whose finally clears LogContext. The comment in that finally says it clears on success and on failure alike, which is true only for failures inside the try. An IllegalArgumentException for a bad bucket name, or whatever ensureOpen throws, leaves the method with the context untouched. LogContext is probably held per thread, so on a pooled thread the stale values would be there when the next piece of work starts.

In shutdown2 the order of steps is the problem. The compareAndSet on closed flips the flag first, then the fields are released, and the HTTP client is set to null only after poolCleaner.cleanUp() has returned. If cleanUp throws, the assignment is skipped, and so are the "client closed" message and the last LogContext.clear(). Calling close again does not help, since the flag is already true and the whole teardown block is passed over. The reference then stays for as long as the client object itself does.

Take a request with the action "putObject", a null bucket name and httpclient.is-cname unset. The property falls back to false, and isValid presumably refuses null, so IllegalArgumentException with the text "bucketName is null" is thrown. Today it leaves straight away and LogContext.clear() never runs. With the checks inside a try that has its own finally, the same exception with the same text goes out, and the context is cleared on the way.

For the close side, suppose cleanUp throws an IllegalStateException. Today the caller gets that exception, httpClient still points at the old object, and a second close only writes its messages and clears the context. Afterwards the caller gets the same IllegalStateException, but httpClient is null by then, "client closed" has been logged and the context is clear. A second close still does no teardown, and now it has nothing left to do.

The obvious move in executeRequest would be to pull the two checks down into the existing try. I decide against it because that try also has a catch that converts failures and throws the converted exception. I would have to confirm what ensureOpen can throw before letting it fall under that catch; if it were of the caught type, the caller would receive a different exception and an access record would probably appear for a request that never ran. A separate outer try with only a finally carries no such risk.

So the public method keeps the checks and the cleanup, and the part that runs the task and writes its record moves into a private method taking the same three arguments. The inner finally then has no purpose and goes away, because the outer one covers every exit from the inner work. Order matters here: the access record has to be written while the context is still set. It is, since the inner method has returned or thrown before the outer finally runs.

For shutdown2 I also consider swallowing a cleanUp failure and only warning about it. That would make close quieter, but it would hide an exception callers receive today, and nothing here asks for that. A finally around the release of the HTTP client gives the guarantee I want and lets the exception continue unchanged. Resetting the closed flag on failure is worse still: a retry would run against a client whose credentials and properties are already null.

The release of the HTTP client becomes its own private method, which keeps the nesting shallow: one finally drops the reference, another in shutdown2 writes the closing message and clears the context. The two guarantees differ in scope. The first matters only on the one call that performs the teardown, and only when there is an HTTP client. The second applies to every call, including repeated ones, exactly as the message and the reset do today on the normal path.

One visible difference follows: "client closed" now appears in the log even when pool cleaning throws. I think that is accurate, because the closed flag is set and the references are gone by then, and repeated closes already write the message regardless of how the first one went. An HTTP client that is null, or one whose poolCleaner is null, needs nothing new: the existing null checks stay, and the finally simply assigns null after nothing has gone wrong.

A few comments need care. The class header describes both methods, so it should say that LogContext is cleared however they end. The comment in the finally of executeRequest has to cover rejection as well as failure. Someone reading close() should also learn that a pool failure still reaches them, but only after the client has been let go, since that tells them a retry is pointless. The remark that later calls only write the log lines still holds.

There is a neighbouring oddity I leave alone. The bucket check reads this.properties before ensureOpen is called, and teardown sets properties to null, so a request made after close fails on that read. Which exception such a caller should see is a separate question. With the checks inside the try, the context is cleared in that case too. Signatures stay put, and ObsClientImpl, which reads the static LOG of this class, is unaffected.

Tests should pin the failing exits. For requests: populate the context, call with an invalid bucket name, expect the IllegalArgumentException with its present text and an empty context; repeat with ensureOpen refusing. A successful call should still return the task's result. For close: use a pool cleaner that throws, expect that very exception, then check that httpClient is null and the context is clear, and that a second close neither throws nor calls the cleaner again.

@@ -3,7 +3,9 @@
  * bucket name and that the client is open, negotiates the auth type if enabled, runs the task, and
  * logs an access record with result code and elapsed time. Service failures are converted to
  * client exceptions, logged, and rethrown. close() delegates to shutdown2(), which releases
- * credentials, properties and the HTTP client only on the first call.
+ * credentials, properties and the HTTP client only on the first call. Both paths clear LogContext
+ * however they end: after a rejected request as well as a failed one, and after a teardown step
+ * that throws.
  */
 package app.core;
 
@@ -24,6 +26,10 @@
       LOG = LogFactory.getLogger(ObsClientBase2.class.getName());
    }
 
+   /**
+    * Closes the client. A failure to clean the connection pool still reaches the caller, but only
+    * after the HTTP client has been dropped, so there is nothing left for a second call to release.
+    */
    @Override
    public final void close() {
       this.shutdown2();
@@ -32,12 +38,28 @@
    public final void shutdown2() {
       LOG.logMessage("client closing");
       LogContext.clear();
-      // compareAndSet makes teardown run only once, even when close is called repeatedly or from
-      // several threads; later calls only write the log lines.
-      if (this.closed.compareAndSet(false, true)) {
-         this.credentials = null;
-         this.properties = null;
-         if (this.httpClient != null) {
+      try {
+         // compareAndSet makes teardown run only once, even when close is called repeatedly or from
+         // several threads; later calls only write the log lines.
+         if (this.closed.compareAndSet(false, true)) {
+            this.credentials = null;
+            this.properties = null;
+            this.releaseHttpClient();
+         }
+      } finally {
+         // Teardown is never repeated, so the closing steps run here even when it throws.
+         LOG.logMessage("client closed");
+         LogContext.clear();
+      }
+   }
+
+   /**
+    * Stops the executor, cleans the pool and drops the HTTP client. The client is already marked
+    * closed at this point, so this runs once and must not leave the reference behind.
+    */
+   private void releaseHttpClient() {
+      if (this.httpClient != null) {
+         try {
             // shut down the HTTP client's executor, reached through reflection
             try {
                Method method = RestHttpClient.class.getMethod("a");
@@ -60,23 +82,37 @@
             if (poolCleaner != null) {
                poolCleaner.cleanUp();
             }
-
+         } finally {
+            // Dropped even when the pool cannot be cleaned, because no later close comes back here.
+            // The failure itself still goes to the caller.
             this.httpClient = null;
          }
       }
-
-      LOG.logMessage("client closed");
-      LogContext.clear();
    }
 
    public final Object executeRequest(String action, String bucketName, ObjectTask task) {
-      // The bucket name is required unless 'httpclient.is-cname' is true. In that case the
-      // validity check is skipped entirely and any name passes.
-      if (!this.properties.getBoolProperty("httpclient.is-cname", false) && !ClientUtils.isValid(bucketName)) {
-         throw new IllegalArgumentException("bucketName is null");
+      // The checks stand inside the try so that a rejected request does not leave its LogContext
+      // behind on the calling thread.
+      try {
+         // The bucket name is required unless 'httpclient.is-cname' is true. In that case the
+         // validity check is skipped entirely and any name passes.
+         if (!this.properties.getBoolProperty("httpclient.is-cname", false) && !ClientUtils.isValid(bucketName)) {
+            throw new IllegalArgumentException("bucketName is null");
+         }
+
+         this.ensureOpen();
+         return this.runRecorded(action, bucketName, task);
+      } finally {
+         // The finally block clears LogContext on success, on failure and on rejection alike.
+         LogContext.clear();
       }
+   }
 
-      this.ensureOpen();
+   /**
+    * Runs a request that passed the checks and writes its access record. LogContext is left as it
+    * is here, so it is still set while the record is written; executeRequest clears it afterwards.
+    */
+   private Object runRecorded(String action, String bucketName, ObjectTask task) {
       AccessLogRecord record = new AccessLogRecord(action);
       Object result;
       try {
@@ -113,9 +149,6 @@
          }
 
          throw exception;
-      } finally {
-         // The finally block clears LogContext on success and on failure alike.
-         LogContext.clear();
       }
 
       return result;
